The main list always asks for 15 items per page because the number is fixed where the list loader is built. A screen that wants bigger or smaller pages cannot get them. The page size should be configurable, with 15 staying the default so current screens behave the same.

Today startList builds a fresh PageListLoader, sets the host and calls listView.setPageSize(15) with a literal. The comment above it admits that the host and the page size are fixed in this method rather than read from the model. The interactor has no way to receive a different size, so every caller gets 15-item pages. The author presenter constructs the interactor with only the model and then calls startList, loadNextPage and refreshList. It has no hook to ask for anything else.

I want to keep the value on the interactor itself instead of on the state model. The model holds request params and the offset cursor that parseResponse writes. Page size is a property of how this loader is driven, not of the query. So I add a pageSize field initialised from a public DEFAULT_PAGE_SIZE constant of 15, plus a setPageSize setter, and startList passes the field to the loader. The setter only stores the value, and the value takes effect the next time startList builds a loader. I deliberately do not push it into a live listView. Changing size between loadNextPage calls would mix page sizes inside one list whose paging is driven by an offset cursor. refreshList keeps whatever size the current loader already has.

For edge cases, a size of zero or less makes no sense for paging, so setPageSize throws IllegalArgumentException with the bad value in the message and leaves the field unchanged. The existing caller never calls the setter, so its behaviour is identical. Nothing else in the file needs to change. The startList comment has to be reworded because it would otherwise still claim the size is fixed at 15.

Here are two examples. With no setter call, startList today hands 15 to the loader, and after the change it hands DEFAULT_PAGE_SIZE, which is still 15. With setPageSize(20) followed by startList, the loader receives 20 where it used to get 15. A test should check the default, a custom size applied through startList, and the exception for setPageSize(0) and negative values.

@@ -23,9 +23,24 @@
      */
     WorthbuyState model;
     private PageLoader listView;
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * 列表每页条数, 默认 DEFAULT_PAGE_SIZE
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MainInteractor(WorthbuyState model) {
         this.model = model;
+    }
+
+    /**
+     * Sets how many items each page requests. Takes effect the next time startList builds a loader.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public final void startList(BaseActivity activity) {
@@ -34,12 +49,12 @@
                 listView.onDestroy();
             }
             listView = new PageListLoader(this, activity, model.keyword, model.getParams());
-            // Host and page size of 15 are fixed here instead of being read from the model, unlike
-            // BaseListInteractor.
+            // Host is fixed here instead of being read from the model, unlike BaseListInteractor; the
+            // page size comes from setPageSize and defaults to DEFAULT_PAGE_SIZE.
             listView.host = Configuration.getCommonNewHost();
             listView.enableFirstEffect();
             listView.disableNotify();
-            listView.setPageSize(15);
+            listView.setPageSize(pageSize);
             listView.reset();
         }
     }
